The storefront tests repeat themselves. The same three steps open 时令水果's goods list in two tests. The wait for 加载中... followed by BACK to the storefront is written out twice. The product-detail intent checks are copied between two tests. The poll on the list's first title appears three times. The station name, its id "1" and the 10000 ms poll timeout are scattered literals too. The tests should read as the steps a user takes, with each step defined once. Then a change to the seed data or to the timing means editing one place. Every existing check must stay as strict as it is now.

The test class drives the home page and one station's storefront through Host. Almost every interaction comes down to a few recurring moves. Tap the station and wait for its categories. Tap 时令水果 and wait for the goods list with 西瓜1个/约5kg on it. Wait for a detail screen and read the "id" and "serstationId" extras from its intent. Poll until the first row of the list has a given title. Leave a detail or list screen by waiting out 加载中..., pressing BACK and waiting for HomePageRW. Each of these but the first is written inline wherever it is needed, so the same lines appear two or three times.

The duplication matters because the tests rest on seed data and timings. If 时令水果 is renamed, the station id changes, or the poll timeout needs to grow, a maintainer has to find every copy. The literal "朝阳惠民服务站" shows up in setUp, in openStation and in the tv_location assertion. The station id "1" appears in the ExpressService check, in both detail checks, in the ShopCart check and in the lookup of the stations entry in the backend store. The number 10000 is passed to host.run in eight places. Missing one copy means a test still passes while quietly checking a different thing, or it flakes on one path only.

I want the tests to read as user steps. openStation already shows the pattern: a small private helper with a comment on what it waits for. I extend that pattern. I don't reach for something heavier, such as a parameterised runner or a page object, because the file is one class over one storefront. The helpers need to live only here, next to list and firstTitle.

First, the values. I add private static final fields for the station name, the station id "1", the poll timeout of 10000 and the two strings the fruit category hinges on: the category name 时令水果 and the first title 西瓜1个/约5kg. The timeout is an int, like the literal it replaces, so host.run receives the same argument whatever its parameter type. setUp, openStation, the tv_location assertion and the clickNum polling all switch to these fields. The clickNum lookup keeps its shape, host.backend.store.find("stations", "id", STATION_ID), and STATION_ID is "1", so it queries exactly what it queried before.

Second, opening the fruit list. theGoodsListSortsSearchesAndOpensAProduct and loadMoreAppendsTheNextPage both begin with the same three lines after openStation: tap 时令水果, wait for HomePageToHomeGoodsList, wait for the watermelon text. I fold them into openFruitList. Waiting for the watermelon text is the helper's contract, because both tests rely on the first page being laid out before they touch the list. In loadMore the test then reads the adapter count and expects 10, so that wait must stay inside the helper.

Third, leaving a screen for the storefront. In aSubCategoryOpensByItsIdAndCount the detail for 禽蛋 and the goods list for 时令水果 are both left with the same three lines. The first is host.run(10000, () -> host.find("加载中...") == null), then host.back() and host.waitFor(HomePageRW.class). The inline comment explains why the wait exists: otherwise BACK only closes the loading dialog. The helper backToStore keeps that reasoning in its Javadoc, so it is stated once. The poll's result stays unasserted, as it is today. If the dialog never appears, or has already gone, the predicate is simply true.

I deliberately leave the BACK out of ExpressService alone. Today it has no loading-dialog wait, just host.back() and host.waitFor(HomePageRW.class). Routing it through backToStore would add a wait that path never had. If ExpressService showed a lasting 加载中..., the helper would wait the full timeout and then press BACK into the dialog, which changes behaviour. That is not a refactor, so those two lines stay inline.

Fourth, the detail checks. Two tests do the same thing: wait for HomepageToHomeGoodsDetail, take its intent, assert the product id, and assert serstationId equals "1". For 禽蛋 the expected id is "2". For 猕猴桃 from the filtered list it is "21". assertDetailOpened(String id) does exactly those two assertEquals calls with the same expected values and the same extras. For 禽蛋 the outcome before and after is the same: the intent's "id" must be "2" and its "serstationId" must be "1", or the test fails on the first mismatch. The comments above the calls still describe what is checked, so they stay, trimmed of nothing.

Fifth, the first-title poll. assertTrue(host.run(10000, () -> "香蕉1.5kg/把".equals(firstTitle()))) and two siblings differ only in the expected string. assertFirstTitle(String title) polls with the same predicate and the same timeout. It also passes the title as the assertTrue message. That only sharpens the failure report: a sort that never puts 香蕉 first now names 香蕉 instead of failing bare. Take the second 价格 tap as an example. Today the test passes once a poll sees 樱桃500g/盒 as the first child's title within 10000 ms. With the helper it passes under the same condition, and on timeout the failure message reads 樱桃500g/盒. firstTitle still returns null while no row is laid out, so the predicate keeps waiting instead of throwing.

The search check combines an item count with a first title: three items, with 水蜜桃2.5kg/箱 first. It doesn't fit assertFirstTitle, so it stays inline and only takes the TIMEOUT constant. The same goes for the loadMore poll that waits for eleven items. The following assertNull on the watermelon title uses the shared constant, which keeps that check tied to the same string openFruitList waits for. If the seed data ever changes, the positive wait and the negative check move together.

The helpers declare throws Exception, like the tests and openStation. host.waitFor and host.waitForText already appear in methods declaring that, and I don't know their exact checked exceptions, so matching the existing signatures is the safe choice. Lambdas in assertFirstTitle capture the parameter, which is effectively final, so they compile like the literal-based lambdas did.

Nothing here touches Host, the backend store or the activities. No assertion is dropped or loosened. The visible checks are the extras, the adapter counts, the clickNum value, the visibility of ll_shop_cart_num and tv_tip, and the notice texts. Each is still made with the same expected value. The ShopCart check compares against STATION_ID. The notices test has no repetition and stays as it is.

What the tests pin down stays the same. Express pickup is routed with the station id. A one-product category jumps to the detail with that product and station. A multi-product category opens the list with id 101. An empty category stays on the storefront with 暂未开通. Sorting, searching, paging, the cart bar and the notices keep their checks. After the change, a test reads as a sequence of named steps, and the seed-dependent strings and the timeout each live in one place at the top of the class.

@@ -38,6 +38,15 @@
 /** 首页's customer-service call and a station's storefront: its categories, routing, goods list, cart bar and notices. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageRWTest {
+    /** The open station the storefront tests enter, and its id in the backend store. */
+    private static final String STATION = "朝阳惠民服务站";
+    private static final String STATION_ID = "1";
+    /** How long a poll waits for the app to settle, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+    /** The category with more than one page of products, and the title that leads its first page. */
+    private static final String FRUIT = "时令水果";
+    private static final String WATERMELON = "西瓜1个/约5kg";
+
     private Host host;
 
     @Before
@@ -45,7 +54,7 @@
         host = new Host(true, true, true);
         host.launch();
         host.waitFor(MainActivity.class);
-        host.waitForText("朝阳惠民服务站");
+        host.waitForText(STATION);
     }
 
     @After
@@ -57,24 +66,24 @@
      * Waits for 时令水果 as a sign the category grid has loaded.
      */
     private HomePageRW openStation() throws Exception {
-        host.tap("朝阳惠民服务站");
+        host.tap(STATION);
         HomePageRW store = host.waitFor(HomePageRW.class);
-        host.waitForText("时令水果");
+        host.waitForText(FRUIT);
         return store;
     }
 
     @Test
     public void anOpenStationShowsItsStorefrontAndAClosedOneIsNotOpenYet() throws Exception {
         HomePageRW store = openStation();
-        assertEquals("朝阳惠民服务站", ((TextView) host.findId("tv_location")).getText().toString());
+        assertEquals(STATION, ((TextView) host.findId("tv_location")).getText().toString());
         for (String text : new String[]{"快递代收", "家政保洁", "新鲜果蔬", "禽蛋", "粮油副食", "米面粮油"}) {
             // The text doubles as the failure message, so a missing category is named.
             assertNotNull(text, host.find(text));
         }
         // Opening the station records a click in the store's stations entry. It is polled because
         // the report is asynchronous, and it is 1 after one visit.
-        assertTrue(host.run(10000, () -> host.backend.store.find("stations", "id", "1").has("clickNum")));
-        assertEquals(1, host.backend.store.find("stations", "id", "1").get("clickNum").getAsInt());
+        assertTrue(host.run(TIMEOUT, () -> host.backend.store.find("stations", "id", STATION_ID).has("clickNum")));
+        assertEquals(1, host.backend.store.find("stations", "id", STATION_ID).get("clickNum").getAsInt());
         host.back();
         host.waitFor(MainActivity.class);
         host.tap("海淀中关村服务站");
@@ -90,24 +99,18 @@
         openStation();
         host.tap("快递代收");      // id "0"
         // Express pickup is routed to ExpressService with station 1 as serstationId.
-        assertEquals("1", host.waitFor(ExpressService.class).getIntent().getStringExtra("serstationId"));
+        assertEquals(STATION_ID, host.waitFor(ExpressService.class).getIntent().getStringExtra("serstationId"));
         host.back();
         host.waitFor(HomePageRW.class);
         host.tap("禽蛋");          // one product
-        Intent detail = host.waitFor(HomepageToHomeGoodsDetail.class).getIntent();
         // A one-product category skips the list: the detail opens with product id 2 and the
         // station id.
-        assertEquals("2", detail.getStringExtra("id"));
-        assertEquals("1", detail.getStringExtra("serstationId"));
-        host.run(10000, () -> host.find("加载中...") == null);   // else BACK closes the loading dialog
-        host.back();
-        host.waitFor(HomePageRW.class);
-        host.tap("时令水果");      // eleven products
+        assertDetailOpened("2");
+        backToStore();
+        host.tap(FRUIT);           // eleven products
         // A category with several products opens the goods list with the category id, 101.
         assertEquals("101", host.waitFor(HomePageToHomeGoodsList.class).getIntent().getStringExtra("id"));
-        host.run(10000, () -> host.find("加载中...") == null);
-        host.back();
-        host.waitFor(HomePageRW.class);
+        backToStore();
         host.tap("家政保洁");      // none
         host.waitForText("暂未开通");
         // An empty category shows 暂未开通 and the storefront stays on top.
@@ -117,37 +120,31 @@
     @Test
     public void theGoodsListSortsSearchesAndOpensAProduct() throws Exception {
         openStation();
-        host.tap("时令水果");
-        host.waitFor(HomePageToHomeGoodsList.class);
-        host.waitForText("西瓜1个/约5kg");
+        openFruitList();
         host.tap("价格");
         // The first tap on 价格 puts 香蕉 first, and the second reverses the order to put 樱桃 first.
         // Each sort reloads, so the first row is polled.
-        assertTrue(host.run(10000, () -> "香蕉1.5kg/把".equals(firstTitle())));
+        assertFirstTitle("香蕉1.5kg/把");
         host.tap("价格");
-        assertTrue(host.run(10000, () -> "樱桃500g/盒".equals(firstTitle())));
+        assertFirstTitle("樱桃500g/盒");
         host.tap("销量");
         // Sorting by 销量 puts 西瓜 first.
-        assertTrue(host.run(10000, () -> "西瓜1个/约5kg".equals(firstTitle())));
+        assertFirstTitle(WATERMELON);
         host.type("et_search", "桃");
         host.tapId("iv_search");
         // Searching 桃 leaves three matches, with 水蜜桃 first, and drops non-matching items such as
         // 西瓜.
-        assertTrue(host.run(10000, () -> list().getAdapter().getItemCount() == 3 && "水蜜桃2.5kg/箱".equals(firstTitle())));
-        assertNull(host.find("西瓜1个/约5kg"));
+        assertTrue(host.run(TIMEOUT, () -> list().getAdapter().getItemCount() == 3 && "水蜜桃2.5kg/箱".equals(firstTitle())));
+        assertNull(host.find(WATERMELON));
         host.tap("猕猴桃12个/箱");
-        Intent detail = host.waitFor(HomepageToHomeGoodsDetail.class).getIntent();
         // The product is opened from the filtered list with its own id, 21, and the station id.
-        assertEquals("21", detail.getStringExtra("id"));
-        assertEquals("1", detail.getStringExtra("serstationId"));
+        assertDetailOpened("21");
     }
 
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         openStation();
-        host.tap("时令水果");
-        host.waitFor(HomePageToHomeGoodsList.class);
-        host.waitForText("西瓜1个/约5kg");
+        openFruitList();
         RecyclerView list = list();
         // The first page holds ten items.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -157,7 +154,7 @@
         // page.
         host.drag((SwipeToLoadLayout) list.getParent(), -300);
         // The second page adds one item: 10 + 1 = 11 in 时令水果.
-        assertTrue(host.run(10000, () -> list.getAdapter().getItemCount() == 11));
+        assertTrue(host.run(TIMEOUT, () -> list.getAdapter().getItemCount() == 11));
         list.scrollToPosition(10);
         host.run(100);
         assertNotNull(host.find("火龙果4个/箱"));
@@ -183,7 +180,7 @@
         assertEquals(View.GONE, host.findId("tv_tip").getVisibility());
         host.tap("去结算");
         // 去结算 opens ShopCart for this station, id 1.
-        assertEquals("1", host.waitFor(ShopCart.class).getIntent().getStringExtra("serstationId"));
+        assertEquals(STATION_ID, host.waitFor(ShopCart.class).getIntent().getStringExtra("serstationId"));
     }
 
     @Test
@@ -209,4 +206,41 @@
         View row = list().getChildAt(0);
         return row == null ? null : ((TextView) row.findViewById(Host.id("tv_title"))).getText().toString();
     }
+
+    /**
+     * Opens 时令水果 from the storefront and waits until its first page, led by 西瓜, is shown.
+     */
+    private void openFruitList() throws Exception {
+        host.tap(FRUIT);
+        host.waitFor(HomePageToHomeGoodsList.class);
+        host.waitForText(WATERMELON);
+    }
+
+    /**
+     * Leaves a detail or goods list for the storefront. It first waits for 加载中... to go, else
+     * BACK only closes the loading dialog.
+     */
+    private void backToStore() throws Exception {
+        host.run(TIMEOUT, () -> host.find("加载中...") == null);
+        host.back();
+        host.waitFor(HomePageRW.class);
+    }
+
+    /**
+     * Waits for the product detail and checks that it was opened with the product's id and this
+     * station's id.
+     */
+    private void assertDetailOpened(String id) throws Exception {
+        Intent detail = host.waitFor(HomepageToHomeGoodsDetail.class).getIntent();
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(STATION_ID, detail.getStringExtra("serstationId"));
+    }
+
+    /**
+     * Polls until the goods list's first row has the given title. The title doubles as the failure
+     * message.
+     */
+    private void assertFirstTitle(String title) throws Exception {
+        assertTrue(title, host.run(TIMEOUT, () -> title.equals(firstTitle())));
+    }
 }
